Phone numbers typed or pasted with spaces or hyphens, such as 138-0000 0000, go to the server with that punctuation intact when requesting a verification code or binding. Accept those forms as the same number as the plain digits in both steps, leaving plain numbers unaffected.

Both steps take the phone string exactly as the screen hands it over. bindPhone puts it straight into the mobile field, and getVerifyCode starts building its request from the raw argument. A number copied from a contact card often carries grouping characters, so "138-0000 0000" reaches the server as a different string from "13800000000". The server probably treats that as an invalid or unknown number, though how it reacts still has to be checked.

I want the cleanup in the presenter because BindPhoneActivity and ReBindPhoneActivity both use it, so one rule serves both screens. It also has to cover both methods. If only the bind step were cleaned, the code would be requested for one string and submitted with another. In getVerifyCode I clean the argument before anything is built, so every field derived from the number agrees. In bindPhone the number is used once, so cleaning it at the put is enough.

I keep the rule narrow: whitespace and hyphens go, everything else stays. With "138-0000 0000", bindPhone sends that same text as mobile today and will send "13800000000". With "13800000000" the value is identical before and after. A leading plus or a country prefix is left alone, because dropping it could change which number is meant. Null is returned as null, so the cleanup itself does not throw and a null argument is treated as it is now. An input made only of separators becomes an empty string; I add no validation for that, since rejecting input is a separate decision.

The class comment says the bind request sends the number as typed, which stops being true, so it needs rewording. A test should pin down that spaced, hyphenated and plain forms of one number give the same mobile value in the bind body, that a plus sign survives, and that the code request uses the cleaned number too.

@@ -3,8 +3,9 @@
  * phone number, and bindPhone submits that number with the code for the current user. Each method
  * builds a JSON object, wraps it as a UTF-8 JSON request body, and registers an Api call with
  * mRxManage through an RxSubscriber that reports the outcome to mView. The code request obscures
- * the number and adds a time-based sign, while the bind request sends the number as typed along
- * with the stored user id. Nothing in this class makes sure a code was requested before bindPhone
+ * the number and adds a time-based sign, while the bind request sends the number in plain form
+ * along with the stored user id. Both drop whitespace and hyphens from the number first. Nothing
+ * in this class makes sure a code was requested before bindPhone
  * is called.
  */
 package com.cyberia.game.ui.manager.presenter;
@@ -29,8 +30,19 @@
 
 public class BindPhonePresenter extends BindPhoneContract.Presenter {
 
+    // Removes the whitespace and hyphens people use to group digits, so "138-0000 0000" becomes
+    // "13800000000". Any other character, such as a leading plus, is kept, and null stays null.
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
     @Override
     public void getVerifyCode(String phone) {
+        // Cleaned before anything is built, so every field made from the number agrees.
+        phone = stripSeparators(phone);
         //验证码加密
         JSONObject json = new JSONObject();
         try {
@@ -87,7 +99,8 @@
     public void bindPhone(String phone,String verifyCode) {
         JSONObject json = new JSONObject();
         try {
-            json.put("mobile", phone);
+            // Same cleanup as in getVerifyCode, so both requests refer to the same number.
+            json.put("mobile", stripSeparators(phone));
             // The member id comes from DataUtil, read with the presenter's context.
             json.put("member_id", DataUtil.getUserId(mContext));
             json.put("code", verifyCode);
